The settings-server test checks the outgoing query only on the very first request. Every later run could send any `dateLastUpdate` and still pass. That value decides which configs the server answers with, so it matters.

The failure paths are also only covered once a row already exists. Nothing shows what a fresh install keeps when the first run fails, either because the served config lacks a `dateLastUpdate` or because the server cannot be reached. Nor does it show that the next good config then becomes the first row.

Coverage should pin the query on every run and cover both fresh-install failures.

Today `storesNewerConfigsFromTheSettingsServer` drives the worker through a series of app starts against one `SettingsServer`. It rewrites 163.json between runs. After the first run it asserts `server.lastQuery` in full, which is `dateLastUpdate=1` followed by the device fields. After that, every run is judged only by its `WorkInfo.State` and by `stored()`, which returns the single row as "id date cfg".

That leaves the most important part of the protocol unchecked after the first request. The worker is meant to tell the server which `dateLastUpdate` it already holds. The comment before the third run even says "The server answers {} to a request for configs after 1800". The test relies on the worker sending 1800 there, yet never asserts it.

A worker that kept sending `dateLastUpdate=1` would still get a full config back from the server. Storing it would rewrite the row with the served JSON, which lacks the stored `theme` field. The "unchanged" assertion would then catch it only indirectly, through the row rather than the query.

So after each run inside the try block I want to assert the query too. The expected values follow from what the test already stores:
- The second run follows a stored 1700, so it should send `dateLastUpdate=1700`.
- The third and fourth runs follow a stored 1800, so they should send 1800.
- The run serving `{"debug":false}` follows the debug row, which the test expects to hold date 1, so it should send `dateLastUpdate=1`.

The device part of the query never changes under Robolectric. Rather than repeat the long literal six times, I add a small static helper that builds the query from a date. I keep the first assertion as the full literal. That way the exact wire format stays pinned in one readable place, and the helper is checked against it implicitly.

The run serving `{"debug":false}` asserts only `FAILED` today. Nothing says the stored row survived that failure. The only later check of the row comes after the server is stopped and another failing run has happened, so it cannot tell which run might have damaged the row. I add a `stored()` check right after that run, expecting "1 1 {"dateLastUpdate":1,"debug":true}".

The other gap is the fresh install. Every failure today happens with a row already present, and `stored()` asserts exactly one row, so it cannot express "nothing was stored". I add a `rows()` helper that returns the count from the same `getConfig("163")` call. I assume `getConfig` returns an empty cursor rather than null when no row exists, which is probably how the `DatabaseManager` query behaves and still has to be checked when the test first runs.

With that helper there are two new tests, which I keep separate from the long scenario so a failure points at one path. Robolectric gives each test a fresh app data directory, so each starts with no row.

The first new test serves `{"debug":false}` to a fresh install. It expects `FAILED`, a query of `dateLastUpdate=1`, and zero rows. It then serves `{"dateLastUpdate":1700,"debug":false}` and expects `SUCCEEDED`, again a query of `dateLastUpdate=1`, and the row "1 1700 …". That last check shows the failed run left no partial row behind that would make the good config take id 2, or that would change the date the worker asks from.

The second new test takes the url of a server and stops it before the run. The request cannot connect, the run should be `FAILED`, and the table should stay empty.

I considered splitting the existing long test into one test per step instead. But the steps depend on each other: the stored date from one run decides the query and the answer of the next. Splitting would mean re-seeding the database by hand in each test and losing the end-to-end sequence the test documents.

Tightening the existing sequence and adding two short fresh-install tests keeps every current assertion as it is and only adds checks. None of the expected strings change. The system property name and the `SettingsServer` usage stay exactly as the existing test uses them.

@@ -47,6 +47,18 @@
         return cur.getLong(0) + " " + cur.getLong(1) + " " + cur.getString(2);
     }
 
+    /** The number of stored rows for version 163, which is 0 before any config is stored. */
+    private int rows() {
+        Cursor cur = new DatabaseManager(activity).open().getConfig("163");
+        return cur.getCount();
+    }
+
+    /** The query the worker sends when it holds the given dateLastUpdate, with Robolectric's device fields. */
+    private static String queryFor(long dateLastUpdate) {
+        return "dateLastUpdate=" + dateLastUpdate
+                + "&deviceSerial=null&deviceId=null&model=robolectric&manufacturer=robolectric&webview=";
+    }
+
     @Test
     public void storesNewerConfigsFromTheSettingsServer() throws Exception {
         SettingsServer server = new SettingsServer(0, configs.getRoot().toPath());
@@ -64,20 +76,28 @@
 
             // A newer config updates that same row, whose id stays 1, instead of adding a row.
             assertEquals(SUCCEEDED, runWith("{\"dateLastUpdate\":1800,\"debug\":false,\"theme\":\"dark\"}"));
+            // Later requests send the stored dateLastUpdate, so the server only answers newer configs.
+            assertEquals(queryFor(1700), server.lastQuery);
             assertEquals("1 1800 {\"dateLastUpdate\":1800,\"debug\":false,\"theme\":\"dark\"}", stored());
 
             // The server answers {} to a request for configs after 1800.
             assertEquals(SUCCEEDED, runWith("{\"dateLastUpdate\":1800,\"debug\":false}"));
+            assertEquals(queryFor(1800), server.lastQuery);
             // The empty answer leaves the stored row unchanged.
             assertEquals("1 1800 {\"dateLastUpdate\":1800,\"debug\":false,\"theme\":\"dark\"}", stored());
 
             assertEquals(SUCCEEDED, runWith("{\"dateLastUpdate\":1900,\"debug\":true}"));
+            assertEquals(queryFor(1800), server.lastQuery);
             // A config with debug true is expected to be stored with dateLastUpdate 1, not the
             // served 1900.
             assertEquals("1 1 {\"dateLastUpdate\":1,\"debug\":true}", stored());
 
             // A served config with no dateLastUpdate makes the run fail.
             assertEquals(FAILED, runWith("{\"debug\":false}"));
+            // The debug row holds dateLastUpdate 1, so that is what the request sends.
+            assertEquals(queryFor(1), server.lastQuery);
+            // The failed run leaves the stored row as it was.
+            assertEquals("1 1 {\"dateLastUpdate\":1,\"debug\":true}", stored());
         } finally {
             server.stop();
         }
@@ -85,4 +105,33 @@
         assertEquals(FAILED, runWith("{\"dateLastUpdate\":2000,\"debug\":false}"));
         assertEquals("1 1 {\"dateLastUpdate\":1,\"debug\":true}", stored());
     }
+
+    @Test
+    public void storesNothingWhenTheFirstRunFails() throws Exception {
+        SettingsServer server = new SettingsServer(0, configs.getRoot().toPath());
+        System.setProperty("seldelia.settingsServer", server.url());
+        try {
+            // On a fresh install a config with no dateLastUpdate fails the run and leaves no row.
+            assertEquals(FAILED, runWith("{\"debug\":false}"));
+            assertEquals(queryFor(1), server.lastQuery);
+            assertEquals(0, rows());
+
+            // The next good config is then stored as row 1, asked for from dateLastUpdate 1.
+            assertEquals(SUCCEEDED, runWith("{\"dateLastUpdate\":1700,\"debug\":false}"));
+            assertEquals(queryFor(1), server.lastQuery);
+            assertEquals("1 1700 {\"dateLastUpdate\":1700,\"debug\":false}", stored());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void storesNothingWhenTheServerIsUnreachableOnAFreshInstall() throws Exception {
+        SettingsServer server = new SettingsServer(0, configs.getRoot().toPath());
+        // The address of a server that has stopped, so the request cannot connect.
+        System.setProperty("seldelia.settingsServer", server.url());
+        server.stop();
+        assertEquals(FAILED, runWith("{\"dateLastUpdate\":1700,\"debug\":false}"));
+        assertEquals(0, rows());
+    }
 }
